Once a topic is picked for a new post, there is no way to go back to posting without one. The topic menu only offers topics, so a user who picks one by mistake must post with it or leave the screen. A long press on the topic label should clear the choice.

The topic is held in the `topic` field, where an empty string means no topic, and that value is sent as-is with the push. Tapping `tvTopic` calls `requestTopics`. The menu it shows is built only from the server's list of names. Picking an entry sets `topic` and shows it as "#name#". Nothing ever sets `topic` back to "", so after a pick the post always carries some topic.

I don't want to add a "none" row to the menu. That row would shift the `which` indexes against `names` and would need a new label string that the app may not have. It would also mean a network round trip just to clear a local choice. A long press on the same label keeps the menu untouched and puts the undo where the topic is shown. To restore the label I capture whatever text `tvTopic` has in `initView`, before any topic is chosen, in a new `topicHint` field. Clearing then brings back the layout's own prompt without hard-coding text in Java.

For edge cases: if no topic is set, the long-press listener returns false. Android then treats the press as unhandled, so the normal click still fires on release and the menu opens as before. Only when a topic is set does the long press clear it and consume the event. The same capture and clear work however many times the user picks and clears. `doPublish` and `requestPush` need no change, because `requestPush` already reads `topic` at push time and "" is already the no-topic value.

Example: the user picks "travel". The label reads "#travel#" and the push would send "travel". Today a long press does nothing beyond what a click does, and the post still goes out with "travel". With the change, the long press sets `topic` to "" and the label shows the original prompt again, so the push sends "". A test should check that a long press with a topic set empties `topic` and restores the label. It should also check that with no topic set the long press is not consumed.

@@ -84,6 +84,10 @@
      */
     private String topic = "";
     /**
+     * The topic label's text from the layout, restored when a chosen topic is cleared.
+     */
+    private CharSequence topicHint;
+    /**
      * Trimmed text captured in doPublish and read by requestPush after the upload completes.
      */
     private String content;
@@ -133,6 +137,19 @@
         rvPic.setAdapter(adapter);
         ((TextView) findViewById(R.id.tv_city)).setText(CuckooApplication.getInstances().getCity());
         setOnclickListener(R.id.tv_select_video, R.id.iv_video_cover, R.id.tv_topic, R.id.btn_publish);
+        topicHint = tvTopic.getText();
+        // 长按话题取消已选话题
+        tvTopic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(topic)) {
+                    return false;
+                }
+                topic = "";
+                tvTopic.setText(topicHint);
+                return true;
+            }
+        });
     }
 
     @Override
